Calling hideSystemUi only dims the status and navigation bars with the low-profile flag. On current phones the navigation bar stays on screen and takes space from the game. Whenever a dialog, the keyboard, a touch on the bars or a trip to the background brings the bars back, the game never hides them again.

Hiding the system UI should really hide the bars where the platform allows it, and keep them hidden until the game asks for them back. The game also needs a way to ask for them back, for example before showing web content.

Today hideSystemUi is a single line. It calls setSystemUiVisibility on rootLayout with View.SYSTEM_UI_FLAG_LOW_PROFILE and is annotated for ICE_CREAM_SANDWICH. Its own comment says low profile dims the bars rather than hiding them. Elsewhere the program calls it through HideSystemUiTask on the shared instance, so the game asks for it at run time, probably once when a screen is set up. Nothing in the activity remembers that the request was made.

That gives two gaps. The first is what the call does. On a device at API 19 or above, the platform offers immersive mode, where the status and navigation bars are gone and a swipe shows them only briefly. The activity never uses it. The window is already FLAG_FULLSCREEN from onCreate, so the status bar is handled. The navigation bar is not, and low profile only turns its icons into dots.

The second gap is persistence. Android clears system UI flags in several situations. After the activity is paused and resumed, the flags are usually gone. When a dialog such as the progress dialog from showProgress or the Play services error dialog takes focus and goes away, they are often reset. On older devices, touching the bars clears low profile. The activity has no onWindowFocusChanged and no visibility listener, so once the bars come back they stay.

Both gaps point to the same fix. The activity should record that the game wants the bars hidden. It should apply the strongest hiding the device supports, and apply it again at the points where the system is known to undo it. I keep this state in a private boolean, systemUiHidden. hideSystemUi sets it, and a new public showSystemUi clears it. showSystemUi is the only new name callers need. The game has web views and dialogs that may want the bars back, and without a way to turn the flag off, re-applying would fight those screens.

The actual flag setting moves into a private applySystemUiVisibility that branches on sdkVersion, which onCreate already fills from SDK_INT. At 19 and above it sets IMMERSIVE_STICKY together with FULLSCREEN, HIDE_NAVIGATION and the three layout flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The layout flags matter for a GL surface. With them, the view keeps the full screen size when the transient bars slide in, so the surface does not resize while the player swipes. Below 19 it sets exactly the LOW_PROFILE flag used today, so older devices see the same flags as before. The method's annotation moves to KITKAT because it now names constants from that level; the constants are compiled in, and the sdkVersion check keeps them away from older devices.

I chose sticky immersive mode over plain immersive mode on purpose. With plain immersive, a swipe clears the flags and the app has to restore them itself. With sticky, the system keeps the flags and shows the bars only as a transient overlay. For a game that reads touch everywhere, this is the least disruptive option, and in the normal case no visibility callbacks are needed.

Re-applying happens in three places. In onResume, right after hideProgressDialog, the flags are set again when systemUiHidden is true, because resuming is when they are most reliably lost. A new onWindowFocusChanged override calls the superclass first, then re-applies when hasFocus is true and the flag is set. That covers dialogs and the keyboard.

The third place is a visibility listener on rootLayout, registered in onCreate after the game view is added, only when sdkVersion is at least 14, the same level hideSystemUi already assumes. When the reported visibility lacks the flag this mode relies on, it posts a restore runnable with a delay. That flag is FULLSCREEN at 19 and above and LOW_PROFILE below. The delay is held in SYSTEM_UI_RESTORE_DELAY at 2000 ms, so a player who deliberately pulled the bars down on an older device gets a moment to use them. The runnable checks systemUiHidden again before applying, so a showSystemUi call in the meantime wins.

The delayed restore uses the inherited handler field, which this class already creates in onCreate and sets to null in onDestroy. So the listener returns early when handler is null. onDestroy removes the pending restore before it nulls the handler, and onPause also removes it, so nothing runs against a paused activity. The resume and focus paths take care of hiding again afterwards. showSystemUi removes the pending restore too, then sets SYSTEM_UI_FLAG_VISIBLE on rootLayout.

Here is an example on a device at API 21. Today, hideSystemUi sets rootLayout's visibility to 1 (LOW_PROFILE). The navigation bar stays, its buttons dim, and the GL view's height stops above it. Under the new lines, the same call sets the six immersive and layout flags. Both bars disappear, the view covers the whole display, and after the player opens and closes the progress dialog the focus callback hides them again. Before, after such a dialog the bars would usually stay visible for the rest of the session.

Now take a device at API 16. hideSystemUi still sets exactly LOW_PROFILE, as before. If the player touches the navigation bar and the system drops the flag, the listener sees visibility without LOW_PROFILE and posts the restore. Two seconds later the bars dim again, where today they would stay lit.

Some things stay as they are. Below API 11, setSystemUiVisibility does not exist, and hideSystemUi still calls it unguarded, just as the current line does. The listener is not registered there, so onCreate adds no new failure on such devices. The Play services error dialog from onResume is unchanged. Re-applying flags on focus return does not dismiss it, it only hides the bars behind it. hideSystemUi keeps its name and signature, so HideSystemUiTask works unchanged. Like the existing call, it should run on the UI thread, which HideSystemUiTask probably already ensures by posting it there; that still has to be checked.

To test this, I would check on an API 19+ emulator that rootLayout's system UI visibility holds the immersive sticky and hide-navigation bits after hideSystemUi. I would also check that they are back after a pause and resume cycle and after a progress dialog is shown and dismissed. showSystemUi should leave visibility at 0, and a later focus change should not hide the bars again. On an API 16 image, I would confirm that visibility returns to LOW_PROFILE about 2000 ms after it is cleared, and that no restore fires after onPause or onDestroy.

@@ -111,6 +111,27 @@
 
 	public RelativeLayout rootLayout;
 
+	/**
+	 * Set by hideSystemUi and cleared by showSystemUi. While it is set, the system bars are hidden
+	 * again on resume, when the window regains focus and shortly after the system shows them.
+	 */
+	private boolean systemUiHidden = false;
+
+	/**
+	 * Delay in milliseconds before the bars are hidden again after the system has shown them, so
+	 * a player who pulled them down on purpose has a moment to use them.
+	 */
+	private static final long SYSTEM_UI_RESTORE_DELAY = 2000;
+
+	private final Runnable restoreSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			// showSystemUi may have been called while this was pending.
+			if (systemUiHidden)
+				applySystemUiVisibility();
+		}
+	};
+
 	private View gameView;
 
 	public WebView webView;
@@ -172,6 +193,11 @@
 		}
 
 		rootLayout.addView(gameView);
+
+		// Watches for the system bars coming back, so they can be hidden again while hideSystemUi
+		// is in effect. hideSystemUi itself needs API 14, so older devices skip the listener.
+		if (sdkVersion >= 14)
+			watchSystemUiVisibility();
 
 		// The WebView is configured here but not added to rootLayout in this method.
 		webView = new WebView(this);
@@ -237,6 +263,10 @@
 
 		// Clears any progress dialog left over from before the pause.
 		this.hideProgressDialog();
+
+		// The system usually shows the bars again while the activity is in the background.
+		if (systemUiHidden)
+			applySystemUiVisibility();
 
 		// A null helper means the services setup has not succeeded yet. After a failure it stays
 		// null, so every later resume checks again and shows the dialog again.
@@ -282,10 +312,24 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the keyboard bring the bars back; they are hidden again once the game window
+		// has focus.
+		if (hasFocus && systemUiHidden)
+			applySystemUiVisibility();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
 		this.hideProgressDialog();
+
+		// A restore still pending from the visibility listener must not run while paused; resume
+		// hides the bars again anyway.
+		if (handler != null)
+			handler.removeCallbacks(restoreSystemUi);
 
 		try {
 			// Unlike resume, pause is sent every time, and its exceptions are ignored in the same
@@ -311,6 +355,8 @@
 		if (signInHelper != null)
 			signInHelper.shutdown();
 
+		if (handler != null)
+			handler.removeCallbacks(restoreSystemUi);
 		handler = null;
 		// The helper is static, so it is set to null as well as disposed, and a new activity
 		// cannot reach the old one.
@@ -419,10 +465,59 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Hides the system bars and keeps them hidden until showSystemUi is called. From API 19 the
+	 * bars are removed with sticky immersive mode; older devices only dim them. Needs API 14.
+	 */
+	public final void hideSystemUi() {
+		systemUiHidden = true;
+		applySystemUiVisibility();
+	}
+
+	/**
+	 * Shows the system bars again and stops hiding them on resume, focus or visibility changes.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public final void hideSystemUi() {
-		// LOW_PROFILE dims the system bars rather than hiding them; the call needs API 14.
-		rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	public final void showSystemUi() {
+		systemUiHidden = false;
+		if (handler != null)
+			handler.removeCallbacks(restoreSystemUi);
+		rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applySystemUiVisibility() {
+		if (sdkVersion >= 19) {
+			// Sticky immersive mode keeps the flags when the player swipes the bars in, and the
+			// layout flags keep the game view at full size while the transient bars show.
+			rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		} else {
+			// LOW_PROFILE dims the system bars rather than hiding them.
+			rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void watchSystemUiVisibility() {
+		rootLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(final int visibility) {
+				if (!systemUiHidden || handler == null)
+					return;
+				// Fullscreen is cleared when immersive mode ends; low profile is the flag cleared on
+				// older devices.
+				final int watched = sdkVersion >= 19 ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+				if ((visibility & watched) == 0) {
+					handler.removeCallbacks(restoreSystemUi);
+					handler.postDelayed(restoreSystemUi, SYSTEM_UI_RESTORE_DELAY);
+				}
+			}
+		});
 	}
 
 	public static boolean isEmulator() {
